The track list page falls out of step with its own list. Removing the last play-history row leaves a blank page instead of the "no records" view. Deleting a row while in history mode overwrites the play-all count, which is meant to be the number of cached songs. A failed load says nothing and leaves the loading dialog up, and a result that arrives after the view is gone or after a newer load is still applied. The empty view, count, play-all bar and dialog should always match the current list and mode, failures should tell the user, and outdated results should be ignored.

The page shows one list, songs, and several things hang off it: the empty view with its text, the play-all count, the play-all bar and the loading dialog. Today each path that changes the list decides for itself which of those to update, and no two paths agree. The cache loader, the history loader, onDelete and onRemove each have their own version of the rule, or none at all. That is the cause of the blank page and the overwritten count, so I want one rule in one place.

onRemove is the plainest gap. It deletes the database entry, removes the row, notifies the adapter and stops. Take a history list with one track. The last load has set recentPlayNone to GONE because songs had size 1. After the removal songs has size 0, recentPlayNone is still GONE, and the user looks at an empty area with no explanation until the next load. With the shared rule the same tap makes recentPlayNone VISIBLE with "没有播放记录哦！～".

onDelete does handle the empty case, but it ends by calling setPlayAllCount(songs.size()) in both modes. The comment in the cache loader says that number is the count of cached songs, and the history loader never sets it. So with five history rows, deleting one reports 4 to the host activity, even if thirty songs are cached. Under the new rule the count is sent only when cacheMode is true, so that delete leaves the number as the cached page last set it.

That does mean a file deleted from the history side does not lower the cached count at once. I accept this, because the fragment in history mode does not know how many files are cached, and 4 is simply the wrong figure. The cached page corrects the number the next time it loads. Whether the dialog offers deletion in history mode at all depends on the "true" or "false" string it receives, which I would still check, but the callback should be right either way.

The loaders have a different weakness. Both call LoadingDialogs.hideLoading() only in onNext, and both onError handlers are empty. If the scan or the database read throws, the dialog that refresh(true) put up is never taken down by the load that raised it, and nothing tells the user why the rows did not change. I make onError hide the dialog and show a short toast. The rows already there stay, as they do now, since an old list is more useful than none.

I do not reuse the empty view for a failure. Its texts claim that there are no cached or played records, and after an error that is unknown. A toast says what happened without making that claim. It is only shown when getActivity() is not null, because a context is needed and a detached page has nobody to tell.

Then there is timing. Nothing ties a result to the load that asked for it, so two refreshes close together both write into songs and the one that finishes last wins, even if it started first. Suppose load 1 reads ten files, one is then deleted, and load 2 reads nine. If load 1 is slow, the page ends up at ten rows, one of them pointing to a missing file. With a number on each load, load 1 arrives carrying 1 while loadNumber is 2, and it is ignored.

The same number covers a destroyed view. onDestroyView unbinds the fields, yet a running load still delivers. The history path has a check for a null recentPlayNone, while the cache path relies on an empty catch around the whole block. Raising loadNumber in onDestroyView makes any running load outdated in one step. Since that load will then never reach its own hideLoading, onDestroyView has to take the dialog down itself, and the loading flag tells it whether one is pending.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it. I decide against that. Disposing interrupts the io thread in the middle of blocking file or database work, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings the app down. Letting the work run out and ignoring its result costs little and cannot fail that way.

With the rule shared, keeping two nearly identical observers makes no sense. loadCacheSongs and loadPlayHistory become methods that only describe their source and return an Observable, and subscribeSongs does the rest: dialog, number, threads, refill, error. refresh keeps its signature and still chooses by cacheMode. The host activity creates one fragment with newInstance(true) and one with newInstance(false), and both calls work as before.

showListState holds the rule. It returns early if recentPlayNone is null, sets the visibility from whether songs is empty, and picks the text by mode. Only in cache mode does it touch the host: the count always, the bar hidden for an empty list, and shown for a non-empty list only when the host's ViewPager is on page 0. That is the condition the cache loader uses today, so a background load still does not bring the bar up over another page.

The empty catch goes away. Its comment names a detached or different host activity as the example, and an instanceof test answers both, since it is false for null as well. I also check the ViewPager for null. If setPlayAllCount or showPlayAllBar can throw for some other reason, that would now surface, but onDelete already calls both without any protection, so this is probably not a new exposure in practice.

One small effect is that deleting a row from a cached list that still has rows now also asks for the bar to be shown when page 0 is current. The last load has made the same request under the same condition, so this repeats a state rather than changing it. The order of events inside onDelete, with the file first, then the row, then the page state, stays as it is.

A test should pin down the points where the modes differ. Removing the only history row shows the empty view and its history text; deleting in history mode never calls setPlayAllCount; deleting the only cached row sends a count of 0 and hides the bar. For loading, a source that throws must hide the dialog and leave songs as it was, an older result arriving after a newer one must leave songs alone, and a result arriving after onDestroyView must touch neither songs nor the host.

@@ -86,6 +86,11 @@
 
     private View rootView;
     private MusicMoreMenuDialog songMenu;
+    // Number of the newest load. A result that carries an older number is dropped, because a later
+    // load was started or the view it was meant for is gone.
+    private int loadNumber;
+    // True from the start of the newest load until it delivers, fails or loses its view.
+    private boolean loading;
 
     /**
      * The mode is stored under the key "data". onCreateView reads it back with a default of true,
@@ -139,14 +144,14 @@
 
 
     /**
-     * Picks the loader from cacheMode. showLoading only decides whether the dialog is shown; each
-     * loader hides it when its result arrives in onNext.
+     * Picks the source from cacheMode. showLoading only decides whether the dialog is shown; it is
+     * hidden when the newest load delivers or fails, or when the view is destroyed before that.
      */
     public void refresh( boolean showLoading ) {
         if (cacheMode) {
-            loadCacheSongs(showLoading);
+            subscribeSongs(loadCacheSongs(), showLoading);
         } else {
-            loadPlayHistory(showLoading);
+            subscribeSongs(loadPlayHistory(), showLoading);
         }
     }
 
@@ -217,21 +222,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Once the last row is gone, the empty view is shown. The play-all bar is
-                        // hidden only in cache mode.
-                        if (songs.size() == 0) {
-                            recentPlayNone.setVisibility(View.VISIBLE);
-                            if (cacheMode) {
-                                ( (KuGouInfoActivity) getActivity() ).showPlayAllBar(false);
-                                CacheNoneText.setText("没有缓存记录哦！～");
-                            } else {
-                                CacheNoneText.setText("没有播放记录哦！～");
-                            }
-                        }
-
-                        if (getActivity() != null) {
-                            ( (KuGouInfoActivity) getActivity() ).setPlayAllCount(songs.size());
-                        }
+                        showListState();
                     }
 
                     @Override
@@ -256,6 +247,7 @@
                             N2Application.getInstance().getDbHelper().deleteMusicFiles(track);
                             songs.remove(position);
                             adapter.notifyDataSetChanged();
+                            showListState();
                         }
                     }
 
@@ -310,14 +302,8 @@
     }
 
     // 已缓存音乐的列表
-    private void loadCacheSongs( final boolean showLoading) {
-        if (showLoading) {
-            LoadingDialogs.showLoading(getActivity());
-        }
-        // subscribeOn moves the file scan and the cache lookups onto an io thread wherever it
-        // appears in the chain. observeOn delivers onNext on the main thread, so this order of the
-        // two operators does not change where each part runs.
-        Observable.create(new ObservableOnSubscribe<List<PlayableTrack>>() {
+    private Observable<List<PlayableTrack>> loadCacheSongs() {
+        return Observable.create(new ObservableOnSubscribe<List<PlayableTrack>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlayableTrack>> emitter) {
                 Log.d("TAG_LEO", "subscribe");
@@ -342,9 +328,28 @@
                 emitter.onComplete();
                 Log.d("TAG_LEO", "emitter");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<PlayableTrack>>() {
+        });
+    }
+
+    /**
+     * Runs one load for either mode and puts its result into the list, unless the load has become
+     * outdated by then.
+     */
+    private void subscribeSongs(Observable<List<PlayableTrack>> source, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogs.showLoading(getActivity());
+        }
+        final int number = ++loadNumber;
+        loading = true;
+        // The source does its reading on an io thread. onNext and onError arrive on the main
+        // thread, which is also where loadNumber and loading are changed.
+        source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<PlayableTrack>>() {
             @Override
             public void onNext(List<PlayableTrack> trackList) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 LoadingDialogs.hideLoading();
                 // The list is emptied and the adapter notified before the refill, so the new
                 // result replaces the old contents completely.
@@ -354,31 +359,7 @@
                 songs.addAll( trackList );
                 adapter.notifyDataSetChanged();
 
-                // Any exception in this block, for example from a detached or different host
-                // activity, is caught and ignored. The list itself has already been refilled
-                // above.
-                try {
-                    // 这里显示的是缓存的数量，是由下面外层页面来设置
-                    if (getActivity() != null) {
-                        ( (KuGouInfoActivity) getActivity() ).setPlayAllCount(songs.size());
-                    }
-
-                    if (songs.size() == 0) {
-                        recentPlayNone.setVisibility(View.VISIBLE);
-                        CacheNoneText.setText("没有缓存记录哦！～");
-                        ( (KuGouInfoActivity) getActivity() ).showPlayAllBar(false);
-                    } else {
-                        recentPlayNone.setVisibility(View.GONE);
-                        // 只有在缓存页面才会刷新底部的全部悬浮按钮
-                        ViewPager viewPager = (ViewPager) ( (KuGouInfoActivity) getActivity() ).findViewById(R.id._kugou_info_cache_vp);
-                        // Page index 0 of the host's ViewPager is the only case in which the bar
-                        // is shown here.
-                        if (viewPager.getCurrentItem() == 0) {
-                            ( (KuGouInfoActivity) getActivity() ).showPlayAllBar(true);
-                        }
-                    }
-                }
-                catch (Exception e) {}
+                showListState();
             }
 
             @Override
@@ -386,11 +367,17 @@
 
             }
 
-            // Errors from the scan reach this empty handler, so the list keeps its previous
-            // contents.
+            // A failed load leaves the list with its previous contents and tells the user.
             @Override
             public void onError(Throwable e) {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                LoadingDialogs.hideLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -401,11 +388,40 @@
     }
 
 
-    private void loadPlayHistory(final boolean showLoading) {
-        if (showLoading) {
-            LoadingDialogs.showLoading(getActivity());
-        }
-        Observable.create(new ObservableOnSubscribe<List<PlayableTrack>>() {
+    /**
+     * Brings the empty view and, in cache mode, the host's count and play-all bar in line with the
+     * songs list. Called after every change to the list.
+     */
+    private void showListState() {
+        // The views are unbound in onDestroyView.
+        if (recentPlayNone == null) {
+            return;
+        }
+        boolean empty = songs.isEmpty();
+        recentPlayNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            CacheNoneText.setText(cacheMode ? "没有缓存记录哦！～" : "没有播放记录哦！～");
+        }
+
+        // 数量和底部的全部悬浮按钮只对应缓存的音乐，播放历史不去改动
+        if (!cacheMode || !(getActivity() instanceof KuGouInfoActivity)) {
+            return;
+        }
+        KuGouInfoActivity activity = (KuGouInfoActivity) getActivity();
+        activity.setPlayAllCount(songs.size());
+        if (empty) {
+            activity.showPlayAllBar(false);
+            return;
+        }
+        // Page index 0 of the host's ViewPager is the only case in which the bar is shown here.
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id._kugou_info_cache_vp);
+        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+            activity.showPlayAllBar(true);
+        }
+    }
+
+    private Observable<List<PlayableTrack>> loadPlayHistory() {
+        return Observable.create(new ObservableOnSubscribe<List<PlayableTrack>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PlayableTrack>> emitter) {
                 Log.d("TAG_LEO", "subscribe");
@@ -434,44 +450,6 @@
                 emitter.onComplete();
                 Log.d("TAG_LEO", "emitter");
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<PlayableTrack>>() {
-            @Override
-            public void onNext(List<PlayableTrack> trackList) {
-                LoadingDialogs.hideLoading();
-                songs.clear();
-                adapter.notifyDataSetChanged();
-
-                songs.addAll( trackList );
-                adapter.notifyDataSetChanged();
-
-                // Guards against the view having been unbound in onDestroyView before the
-                // background result arrived.
-                if (recentPlayNone == null) {
-                    return;
-                }
-                if (songs.size() == 0) {
-                    recentPlayNone.setVisibility(View.VISIBLE);
-                    CacheNoneText.setText("没有播放记录哦！～");
-                }
-                else {
-                    recentPlayNone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -488,6 +466,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running was meant for this view. Its result is dropped from here on, so the
+        // dialog it may have put up is taken down now.
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            LoadingDialogs.hideLoading();
+        }
         // Only the bound view fields are cleared. rootView stays in the fragment and is reused by
         // the next onCreateView.
         unbinder.unbind();
